When the slideshow screen is left, for example by going to the home screen, and then reopened, the slides no longer advance on their own. Only a freshly created screen ever auto-advances. Returning to the screen should resume auto-advance the same way it runs after a fresh start.

Right now onCreate starts the autoRefreshTask chain on the main-thread handler. onStop calls handler.removeCallbacks(autoRefreshTask), and its own comment says the loop is not posted again unless the activity is created anew. Nothing in the lifecycle puts the task back. A stop followed by a return to the same instance, which is the usual path for pressing home and coming back, leaves the pager frozen on whatever slide was showing. Suppose the user leaves on page 2. Today the screen stays on page 2 indefinitely after they return. With the change, autoRefreshTask runs as soon as the screen comes back and the next timer moves the pager on. The timer probably calls setCurrentItem(selectedPage + 1), which would be page 3.

I want the restart in onRestart rather than onStart. onStart also runs right after onCreate, which already starts the chain. Reposting there would stack yet another once-per-second chain on a fresh screen. onRestart runs only after a stop, so it pairs exactly with the removal in onStop. I also leave the start logic in onCreate alone, so its behaviour is unchanged.

Inside onRestart I first call removeCallbacks. That way a copy that is somehow still queued cannot turn into a second chain. Then I run autoRefreshTask directly, which reposts itself every second as before. The loading flag needs some thought. The timer started before the stop probably keeps running in the background and clears owner.loading when it is done. If it is still running at restart, loading is true and the task only reposts until the flag clears. Then it starts a new timer, so two timers never run at once from this class.

The comment in onStop now has to say that the loop pauses rather than ends for good. A test should move the activity through stop and restart and check two things. The pager must advance again after a return. Only one chain may be pending afterwards, so the slides do not skip ahead faster than once per timer cycle.

@@ -101,8 +101,17 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancels the loop; it is not posted again unless the activity is created anew.
+        // Pauses the loop while the screen is hidden; onRestart starts it again on return.
         handler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Clears any leftover copies first so that coming back resumes a single
+        // once-per-second chain instead of stacking a new one on top.
+        handler.removeCallbacks(autoRefreshTask);
+        autoRefreshTask.run();
     }
 
     /**
